The favorites list always opens at the top, and it keeps every favorited screening, including ones whose dates have already passed. Late in the festival the user has to scroll past finished days to reach what is still coming. When the list is first shown, it should open at the first screening dated today or later. If every screening is already past, it should stay at the top.

CreateScrList reloads the favorited screenings on every onStart. It groups consecutive rows with equal Screening_Date strings into headers. The first time the list is not empty, it attaches a new MyFavScrAdapter with FscrList.setAdapter(FavAdapter), and the list then shows its first row. Later rebuilds reuse the same adapter and only call notifyDataSetChanged. Nothing ever moves the list, so past days always sit at the top.

My plan is to jump only when a new adapter is attached. That happens on the first build, and again after the list was empty, because the empty branch sets FavAdapter to null. The notifyDataSetChanged path is left alone. That matters because onStart runs again whenever the user comes back from another screen, and jumping there would undo wherever they had scrolled. The edit-mode toggle in onClick also attaches new adapters. That is a separate interaction and stays as it is.

To get the target position, I walk ScrList with the same run logic that builds the headers: a new run starts at index 0 or wherever the date differs from the previous row. The adapter is probably a sectioned adapter that counts one row per header before that section's items. So each new run adds one to the position for its header, and each screening adds one for its own row. For every row, the date string is turned into a DateTime the same way getScrDate does it, by replacing the space with "T". It is then compared with new DateTime().withTimeAtStartOfDay(). The first row that is not before that moment is the target. If that row starts its run, I return the header's position so the date label is visible. Otherwise I return the row's position. If every row is past, the result is 0, which keeps today's behaviour. I walk ScrList rather than ScrDates, because that needs no accessor on HeaderObject and stays correct even if CustomRankComparator produces an order other than strict date order. In that case it simply finds the first upcoming row in displayed order. The selection uses FscrList.setSelection, which the adapter already calls on the same list.

Example: yesterday twice, then tomorrow once. The positions are header 0, rows 1 and 2, header 3, row 4. The walk reaches index 2, sees a new run at position 4, finds tomorrow not before today, and returns 3. Today the list shows header 0. With the change, the tomorrow header sits at the top. If the first row is dated today, the result is 0, the same as now. A screening earlier today still counts as today, because the comparison is against the start of the day.

A Robolectric test should pin down three things. First, with past and future favorites, the first visible position after setup is the first upcoming header. Second, with only past favorites it stays 0. Third, a second onStart that goes through notifyDataSetChanged does not move the list.

@@ -251,6 +251,29 @@
 
 		
 		
+		/**
+		 * Position in the list, counting one row per date header, of the first screening dated
+		 * today or later; the header's own position when that screening opens its date group.
+		 * Returns 0 when every screening is already past, so the list stays at the top.
+		 */
+		public int getUpcomingPosition() {
+			DateTime today = new DateTime().withTimeAtStartOfDay();
+			int position = 0;
+			for (int i = 0; i < ScrList.size(); i++) {
+				String date = ScrList.get(i).getScreening_Date();
+				boolean newRun = (i == 0) || !date.equals(ScrList.get(i - 1).getScreening_Date());
+				if (newRun) {
+					position += 1;
+				}
+				DateTime scrDay = new DateTime(date.replace(" ", "T"));
+				if (!scrDay.isBefore(today)) {
+					return newRun ? position - 1 : position;
+				}
+				position += 1;
+			}
+			return 0;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Each press flips edit mode and attaches a new adapter, passing true as the third
@@ -426,11 +449,13 @@
 	 								));
   					}
 					
-					// The first non-empty build creates and attaches an adapter; later builds
-					// reuse the attached one and only notify it of the change.
+					// The first non-empty build creates and attaches an adapter and scrolls to the
+					// first upcoming screening; later builds reuse the attached one and only notify
+					// it of the change, so the user's scroll position is kept.
 					if ((ScrObjects != null) && (ScrObjects.size() > 0)&& (FavAdapter == null)) {
   						FavAdapter = new MyFavScrAdapter(ScrObjects, ScrDates, false, getActivity(), ScrList,0, getActivity().getSupportFragmentManager(), LangSTR);
 						FscrList.setAdapter(FavAdapter);
+						FscrList.setSelection(getUpcomingPosition());
 					}else if ((ScrObjects != null) && (ScrObjects.size() > 0)&& (FavAdapter != null)) {
  						FavAdapter.notifyDataSetChanged();
 					}else {
